Once a filter has been applied to the job list through changeQuery, there is no way back to the default search. The kind, salary bounds, keyword and location stay as last set. The automatic city-then-province-then-anywhere fallback for empty results also stays switched off for good. The hosting screen needs a way to drop all filters, exposed as a public resetQuery() call. It should search again around the last location fix, with the same empty-result fallback the fragment uses on first start. It should not need to fake an Intent full of default values.

Today the filter state lives in the j_ fields and the isAutoLocation flag. Both requests read these when Volley builds their bodies. Apart from onReceiveLocation, which overwrites j_location, changeQuery is the only public way to alter them. It sets isAutoLocation to false, and the field comment says plainly that nothing sets it back. The salary bounds only change when an extra is non-empty, so once a bound of "3000" is stored, an empty extra cannot restore the original "-1". Passing empty strings through changeQuery therefore cannot recreate the starting state. It leaves the old salary bounds in place and still turns the fallback off. A fresh location fix overwrites only j_location and leaves the keyword, kind and salary filters untouched.

What I want is a public resetQuery that returns every filter to the values the fields start with. Those are an empty jobKind and keyword, and "-1" for both salary bounds. It also sets isAutoLocation back to true, so a zero count again walks from the city to the province and then to no location. The location filter should be the city of the last fix with its last character dropped, the same form onReceiveLocation uses. That way the fallback branch in getJobSize finds j_location inside location.getCity() and widens to the province as it does on first start. When there has been no fix yet, the location filter becomes the empty string, its initial value, meaning no location restriction. Then it calls getJobSize, which resets jobPage and the row list on a positive count, exactly like every other restart.

I considered teaching changeQuery to recognise a special extra meaning "reset". That would overload an Intent-driven method with a mode switch. It would also clash with its current rule that empty salary extras keep the previous bound. A separate method makes the intent obvious at the call site. It also leaves changeQuery's behaviour untouched for the activity that calls it today. Only a new caller, probably the same activity's filter screen, would have to call the new method.

The "drop the last character" expression appears three times already: for the city in onReceiveLocation, for the province in changeQuery, and for the province in the zero-count fallback. resetQuery needs it a fourth time. I'll pull it into a small private static dropLastChar helper and use it in all four places. It keeps exactly the same substring(0, length() - 1) arithmetic, so existing results do not change. An empty or null name still fails the same way it does today. I am deliberately not adding a guard there, because that would change behaviour nobody asked to change.

Two field comments become false and need mending. The isAutoLocation comment must say that resetQuery turns it back on. The salary comment must say that resetQuery restores "-1".

As an example, take a fix whose city name has five characters. Suppose changeQuery then ran with minSalary "3000", keyWord "weld" and location "Abc". Today the next count sends minSalary 3000, maxSalary -1, supplyDesc weld and locationName Abc, and a zero answer just shows the "没有符合要求的内容" toast. A later location fix only swaps locationName for the four-character city. The keyword and salary stay, and the fallback stays off. After resetQuery, the count sends minSalary -1, maxSalary -1, jobKind "", supplyDesc "" and locationName as those four characters. A zero answer then moves to the trimmed province, and after that to an empty location, as on first start.

Edge cases: calling resetQuery before onCreateView has run is harmless. getJobSize returns early when the list or adapter is missing, and the fields simply hold their defaults until the first fix arrives. Calling it while a page request is in flight behaves like a pull-down refresh does today. The later count response clears the rows and restarts at page 0.

A test should drive changeQuery with non-empty salary, keyword and location extras, then call resetQuery. It should check that the count request parameters are back to "-1", "-1", "", "" and the trimmed city, or "" when no fix exists. With a stubbed zero count it should check that a second count request goes out with the trimmed province. A second test should confirm that onReceiveLocation and changeQuery still produce the same trimmed names as before the helper existed.

@@ -52,13 +52,13 @@
 	private BDLocation location;
 	/**
 	 * While true, a zero count triggers the location fallback in getJobSize; changeQuery sets it
-	 * to false and nothing here sets it back.
+	 * to false and resetQuery sets it back to true.
 	 */
 	private Boolean isAutoLocation = true;
 	private String j_jobKind = "";
 	/**
 	 * Sent as-is until changeQuery supplies a non-empty value; empty or missing extras leave the
-	 * previous bound.
+	 * previous bound. resetQuery restores -1.
 	 */
 	private String j_minSalary = "-1";
 	private String j_maxSalary = "-1";
@@ -163,8 +163,7 @@
 		// Drops the last character of the city name before using it as the location filter, e.g. a
 		// five-character name becomes its first four; each fix that reaches this callback restarts
 		// the count.
-		j_location = location.getCity().substring(0,
-				location.getCity().length() - 1);
+		j_location = dropLastChar(location.getCity());
 		getJobSize();
 	}
 
@@ -182,10 +181,35 @@
 		if (StringUtils.isNotEmpty(data.getStringExtra("location")))
 			j_location = data.getStringExtra("location");
 		else if (location != null)
-			j_location = location.getProvince().substring(0,
-					location.getProvince().length() - 1);
+			j_location = dropLastChar(location.getProvince());
 
 		getJobSize();
+	}
+
+	/**
+	 * Drops every filter set by changeQuery and returns to the automatic location search: the
+	 * city of the last fix, or no location filter before any fix, with the zero-count fallback
+	 * turned back on.
+	 */
+	public void resetQuery() {
+		isAutoLocation = true;
+		j_jobKind = "";
+		j_minSalary = "-1";
+		j_maxSalary = "-1";
+		j_keyWord = "";
+		if (location != null)
+			j_location = dropLastChar(location.getCity());
+		else
+			j_location = "";
+
+		getJobSize();
+	}
+
+	/**
+	 * Removes the last character of a city or province name for use as the location filter.
+	 */
+	private static String dropLastChar(String name) {
+		return name.substring(0, name.length() - 1);
 	}
 
 	/**
@@ -218,11 +242,8 @@
 									j_location = "";
 									getJobSize();
 								} else if (location.getCity().indexOf(j_location) >= 0) {
-									j_location = location.getProvince()
-											.substring(
-													0,
-													location.getProvince()
-															.length() - 1);
+									j_location = dropLastChar(location
+											.getProvince());
 									getJobSize();
 								}
 							} else {
